The playlist image picker can crash on save. When the playlist's current image is not one of the eight candidates, the looked-up position is -1. The grid then shows no overlay, but asking the adapter for the selected image throws IndexOutOfBoundsException. Any other out-of-range position does the same. A tap on a tile while the grid is being rebound can also report a holder with no position.

The adapter should treat an out-of-range position as "nothing selected" and report no selected image instead of throwing. It should also stop reporting taps that have no valid position.

Today `selected` is a plain index into `images`, and `setSelected` stores whatever it is given. The field comment admits that values outside 0..7 show no overlay and make `getSelectedImage` throw. That is a trap, because the adapter's own API produces such a value: `indexOfImage` returns -1 for a URL that is not among the eight. The dialog sets `selectedPosition` from `indexOfImage(selection)` and hands positions to `setSelected`. So a playlist whose stored image is custom, or was built from another base URL, reaches -1 without anything unusual happening. Saving then calls `getSelectedImage` and `images.get(-1)` throws.

The second way into the same state is the click path. Every `setSelected` calls `notifyDataSetChanged`. Until the next layout pass, a holder reports `RecyclerView.NO_POSITION` as its adapter position. The `ClickEvent` only carries the holder, and a receiver probably reads the position from it. A quick second tap can therefore turn into a selection of -1.

I want one rule: the adapter never holds a selection index it cannot use. In `setSelected`, any value below 0 or at or above `images.size()` becomes `RecyclerView.NO_POSITION`. That is the platform's own "no position" marker and equals -1, so `onBindViewHolder` keeps working unchanged. `selected == position` is never true for it, so no overlay shows, exactly as today for -1. `getSelectedImage` returns null while nothing is selected. In the holder's click listener, a tap whose holder has no adapter position is dropped instead of posted.

I considered clamping an out-of-range value to 0 or to the nearest valid index. That would quietly pick an image the user never chose, and saving would overwrite their custom image. I also considered having `setSelected` ignore bad values and keep the old selection. For the initial -1 that would leave the default 0 selected and show an overlay on the first image, which misrepresents the current state. Clearing the selection is the honest choice.

Returning null from `getSelectedImage` is a change a caller notices, because it no longer throws. The dialog passes the result as the image argument to `updatePlaylistMetadata`. It already passes null for two of the other arguments, so null there probably means "leave unchanged". That has to be checked, but it is the natural reading and far better than a crash. Dropped clicks are the other visible difference: a tap during a pending rebind produces no event. The user can simply tap again once the grid has settled.

Examples with the new rule. A selection of "custom.png" gives `indexOfImage` = -1, and `setSelected(-1)` stores -1 as before, with no overlay. Then `getSelectedImage` returns null where it used to throw. `setSelected(8)` used to store 8 and throw on read; now it stores `NO_POSITION` and reads null. `setSelected(3)` still stores 3, overlays the fourth tile, and returns `imageUrlFor(seed, 4)`. The default before any call stays 0, the first image.

The bound uses `images.size()` rather than a literal 8, so it stays right if the number of candidates changes. The field comment, which currently documents the throwing behaviour, has to be rewritten to describe `NO_POSITION` and the null result. `getSelectedImage` and `setSelected` get short comments stating the contract. In the listener I call `ViewHolder.this.getAdapterPosition()` explicitly, matching the existing `ViewHolder.this` in the same block. `RecyclerView` is already imported, so no new import is needed.

Tests should pin down several cases. `setSelected(-1)`, `setSelected(8)` and `setSelected(Integer.MIN_VALUE)` all leave `getSelectedImage` returning null. No bound row shows the overlay after any of them. `setSelected(0)` and `setSelected(7)` return the first and eighth URLs. A fresh adapter returns the first URL. A holder with no adapter position posts no `ClickEvent` when clicked.

@@ -30,8 +30,8 @@
     private ArrayList<String> images;
     /**
      * Index into images. It starts at 0, so the first image is selected until setSelected is
-     * called. Values outside 0..7 show no overlay and make getSelectedImage throw
-     * IndexOutOfBoundsException.
+     * called. It is RecyclerView.NO_POSITION while no image is selected; then no overlay is shown
+     * and getSelectedImage returns null.
      */
     private int selected;
 
@@ -44,7 +44,14 @@
         }
     }
 
+    /**
+     * Returns the URL at the selected position, or null when no image is selected, for instance
+     * because the current playlist image is not one of the eight.
+     */
     public String getSelectedImage() {
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return images.get(selected);
     }
 
@@ -53,8 +60,17 @@
         return images.indexOf(image);
     }
 
+    /**
+     * Selects the image at newSelected. A position outside the list, such as the -1 that
+     * indexOfImage returns for an unknown URL, clears the selection instead of storing an index
+     * that getSelectedImage cannot use.
+     */
     public void setSelected(int newSelected){
-        selected = newSelected;
+        if (newSelected < 0 || newSelected >= images.size()) {
+            selected = RecyclerView.NO_POSITION;
+        } else {
+            selected = newSelected;
+        }
         // Every row is rebound, because both the old and the new selected rows change.
         notifyDataSetChanged();
     }
@@ -95,6 +111,11 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder whose row is waiting to be rebound has no adapter position; a click
+                    // on it must not reach the receiver as a selection of an invalid position.
+                    if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Carries the holder, from which a receiver can get its position.
                     EventBus.getDefault().post(new ClickEvent(ViewHolder.this));
                 }
